The last test in the chapter-and-stage suite presses FIRE on the stage menu and expects the battle to start. Nothing checks, or makes sure, that the cursor is on the Start row and an open stage is chosen at that moment. The summon-list test before it only waits for the stage menu to come back. If closing the list leaves the cursor on the summon row, that FIRE reopens the list instead of starting a battle. Each hand-over between tests should be pinned down, so a failure points at the step that broke rather than at a later timeout.

The five tests share one running game, and each starts from whatever screen the previous one left. That chaining is only safe if every test confirms the state it inherits before acting on it. The weakest link is the battle test. Today it opens with a bare `GameDriver.press(GameDriver.FIRE)` followed by `waitForState(-7)`. It assumes the stage menu's cursor is on the Start row and that stage 0 is selected.

Nothing in the summon-list test establishes either. It ends by closing entry 0's message and waiting for state -13, and that is all. The stage test shows that row 1 is the row that opens the summon list: "Row 1, reached from row 0 with DOWN, opens the summon list". The stage menu probably keeps its row when the list closes. If so, the battle test's FIRE would open the list again, and the failure would surface as a timeout in `waitForState(-7)`, far from its cause. Whether the row is kept or reset still has to be checked. Either way, the test should not depend on it.

I prefer to make the battle test move the cursor itself rather than assert a particular row on return. That way it works whichever row the menu comes back on. The stage test already shows that rows stop at the ends. Three DOWNs from row 0 give `row()` 2, and three UPs from row 2 give 0. So two DOWNs reach row 2 from any of the three rows. From row 1 that gives 1 → 2 → 2, and from row 0 it gives 0 → 1 → 2. DOWN does not touch `stageIndex`, because only LEFT and RIGHT on row 0 do. Before moving, the test asserts that it is really on state -13 with `stageIndex` 0. After moving, it asserts row 2 and zero cyan "Locked" pixels in the stage band, and only then presses FIRE.

The other hand-overs have the same weakness on a smaller scale. In the chapter test, RIGHT and FIRE go in one `press` call, so the wrap from chapter 4 back to 0 is never confirmed before FIRE. If the wrap went wrong, FIRE on a locked chapter would keep the picker, and the test would time out in `waitForState(-13)` instead of failing on the chapter index. I split the call. I assert chapter 0 and no white "Locked" pixels, then FIRE. After the stage menu opens, I also assert that `chapterIndex` and `progress` are still 0 alongside `stageIndex` 0.

In the stage test, FIRE on the locked stage is checked for state and row, but not for the stage itself. I add `stageIndex` 1 and `progress` 0 there, so a locked stage is shown to change nothing. After UP, UP, LEFT, the test only counts pixels. I add row 0 and `stageIndex` 0, since the summon row and the battle test both rely on that stage. Then DOWN and FIRE get split, so row 1 is confirmed before FIRE opens the list.

In the summon-list test, four UPs are followed by a check of `firstVisible` only. The comment claims the cursor is at 0, and the next FIRE depends on it being entry 0, so I assert `cursor` 0 there. After the return to -13, I assert `stageIndex` 0, so the list is shown not to disturb the chosen stage.

As examples: if the menu returns on row 1, the current battle test reopens the list and never reaches -7. The new one goes from row 1 to 2, asserts 2, and the battle starts. If the wrap in the chapter test landed on 1, the current test would stall waiting for -13. The new one fails at once with "wraps to chapter 0".

None of this drops or loosens an existing assertion, and the helpers `locked` and `box` stay as they are. The key presses each test sends are unchanged except for the two added DOWNs in the battle test. Those are harmless if the cursor is already on row 2.

@@ -57,11 +57,17 @@
         assertEquals("wraps to chapter 0", 0, canvas.chapterIndex);
         GameDriver.press(GameDriver.LEFT);
         assertEquals("wraps to chapter 4", 4, canvas.chapterIndex);
-        // RIGHT wraps from 4 to the open chapter 0, and FIRE there opens the stage menu on stage
-        // 0.
-        GameDriver.press(GameDriver.RIGHT, GameDriver.FIRE);
+        // RIGHT wraps from 4 back to chapter 0, which must be open again before FIRE is trusted
+        // to leave the picker.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("wraps to chapter 0", 0, canvas.chapterIndex);
+        assertEquals(0, locked(40, 96, 0xFFFFFF));
+        // FIRE on chapter 0 opens the stage menu on stage 0 without changing progress.
+        GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-13);
+        assertEquals(0, canvas.chapterIndex);
         assertEquals(0, canvas.stageIndex);
+        assertEquals(0, canvas.progress);
     }
 
     @Test
@@ -80,12 +86,18 @@
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         assertEquals(2, VolumeAndChallengeTest.row());
         assertEquals(-13, GameCanvas.currentState);
+        assertEquals("stays on the locked stage", 1, canvas.stageIndex);
+        assertEquals(0, canvas.progress);
         assertTrue("Locked", locked(60, 85, 0x7CE2FF) > 0);
         // Back on row 0, LEFT returns to the open stage 0, so no cyan "Locked" pixels remain.
         GameDriver.press(GameDriver.UP, GameDriver.UP, GameDriver.LEFT);
+        assertEquals(0, VolumeAndChallengeTest.row());
+        assertEquals(0, canvas.stageIndex);
         assertEquals(0, locked(60, 85, 0x7CE2FF));
         // Row 1, reached from row 0 with DOWN, opens the summon list.
-        GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, VolumeAndChallengeTest.row());
+        GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-16);
     }
 
@@ -105,6 +117,7 @@
         assertEquals(0, box());
         // Four UPs bring the cursor to 0 and scroll the list back to the top.
         GameDriver.press(GameDriver.UP, GameDriver.UP, GameDriver.UP, GameDriver.UP);
+        assertEquals(0, GameCanvas.listMenu.cursor);
         assertEquals(0, GameCanvas.listMenu.firstVisible);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("its message", box() > 1000);
@@ -112,10 +125,19 @@
         // entry's message kept the list open.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-13);
+        assertEquals("the list keeps the stage", 0, canvas.stageIndex);
     }
 
     @Test
     public void e_anOpenStageStartsTheBattle() throws Exception {
+        // Closing the summon list need not put the stage menu back on the Start row, and FIRE on
+        // row 1 would reopen the list. Rows stop at 2, so two DOWNs reach the Start row from any
+        // row.
+        assertEquals(-13, GameCanvas.currentState);
+        assertEquals(0, canvas.stageIndex);
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+        assertEquals("Start row", 2, VolumeAndChallengeTest.row());
+        assertEquals(0, locked(60, 85, 0x7CE2FF));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(-7);
         assertTrue(GameCanvas.inGame);
